Rows preselected by primary key only (no entry key) behave inconsistently in list selection. A multi-select list shows all of that bill's rows on the page as selected, but deselecting one of them does not stick: the primary-key row stays in the cache and reselects the bill on the next refresh. Completing such rows replaces them with only the bill's first page row, so its other rows silently lose their selection. A preselected bill should turn into its concrete page rows once the page shows it, and every later selection change should then apply to those rows one by one.

A row preselected by primary key only is a row whose entry primary key is null but whose bill primary key is set. `sameBill` says such a row matches every row of that bill. Only two places use this rule. `restoreSelection` marks a page row as selected when `containsBill(cached, pageRow)` holds, and `loadNotExistsSelectedRows` swaps a cached row for a page row when `sameBill(row, pageRow)` holds. Every other place compares rows by `keyOf`, and by that measure a primary-key-only row and the bill's page rows are different rows unless the list merges rows.

Here is how that goes wrong in a multi-select list. Say the preselection holds one row with primary key 100 and no entry key. The page has rows with row keys 0, 1 and 2 that belong to bill 100, and row 3 that belongs to bill 200. `restoreSelection` marks rows 0, 1 and 2, but the cache still holds only the primary-key-only row. The user then clears row 1, and the client posts rows 0 and 2 as the page's selection. `cacheCurrentSelectedRows` keeps every cached row whose key is not one of the page's keys. The primary-key-only row's key is not a page key, so it survives, and the merged cache becomes that row plus rows 0 and 2. On the next `restoreSelection`, `containsBill` matches row 1 again and it comes back selected. The deselection is lost.

`loadNotExistsSelectedRows` has the opposite problem. For each cached row without bill number, number and name, it takes the first page row that matches by key or by `sameBill` and breaks out of the loop. In the same example the cache becomes just row 0. Once that happens, `containsBill` no longer applies, because the cached row now has an entry key. So rows 1 and 2 drop out of the selection on the next refresh, even though the user never touched them.

The root cause is that the cache keeps an abstract bill row next to concrete page rows, and each operation has to remember that it means several rows. I want to remove that abstraction as soon as the page shows the bill. Each primary-key-only row whose bill has rows among the page rows gets replaced, in place, by all of those rows. After that, the key comparisons that every method already does are correct. Rows whose bill has no rows on the page stay as they are, because there is nothing to resolve them against yet.

Another option would be to teach each key-based method the `sameBill` rule as well. That means a second kind of matching in `pageRowsOf`, in the merge, in the removal in `initSelectedRows`, and in whatever predicate a caller passes to `cacheSelection`. Those predicates come from outside and test single rows, so they cannot know about the rule. Resolving the rows once keeps one notion of identity everywhere and fixes the deselection for free: after resolution, clearing row 1 just means row 1 is missing from the posted page selection.

So I write a private helper that takes the selection and the page rows and returns the resolved selection. It returns the same instance when nothing resolves, so callers can tell whether they need to write the cache back. A second helper collects the page rows of a bill for a primary-key-only row. It returns nothing for any other row, because `sameBill` already requires a null entry key on its first argument. The helper keeps the selection's order, puts each bill's rows where the bill's row was, and drops repeats by `keyOf`, since a bill's rows may already sit in the cache on their own. In a single-select list it keeps only the first resulting row, so the rule that a single-select list keeps at most one row holds even when the preselected bill has several entries on the page. Today `restoreSelection` marks all of them in that case; afterwards it marks only the first one.

`restoreSelection` resolves against the `pageRows` it receives, right after the seeding from the preselected rows. It writes the cache once if either the seeding or the resolution changed it. Its match then checks keys only. `containsBill` would be false for every page row after resolution, and with no caller left it goes away, replaced by the two helpers.

`loadNotExistsSelectedRows` resolves first and then keeps its completion by key. It skips a page row that is the very same object as the cached row, because resolved rows are the page rows themselves and must not count as a change again. In the example the cache becomes rows 0, 1 and 2 instead of row 0 alone. One difference: a primary-key-only row that already carries a bill number, number or name used to be skipped. Now it is resolved too, which matches how `restoreSelection` has always treated such rows.

`initSelectedRows` resolves against the current page before it adds or removes anything, and it stores the result when something resolved. This makes removing a page row of a preselected bill work, because that row is now in the cache under its own key. It also means the otherwise read-only call can write the cache, which its comment has to say. `cacheSelection` resolves before applying the caller's predicate, so the predicate sees concrete rows and `pageRowsOf` returns them with their row keys.

`cacheCurrentSelectedRows` gets a second guard. A cached primary-key-only row whose bill has rows on the current page is dropped like the page's own rows, because the posted page selection replaces it. This matters when the client posts before any resolution has run. In the example the merge then gives rows 0 and 2 and nothing else, and row 1 stays cleared.

`cacheScrolledSelection` and `getCurrentSelectedRowInfo` stay as they are. The first only filters rows with a caller's predicate and the current rows the cache already holds. The second reads the focused row or the first current row. Neither compares rows with the bill rule.

Edge cases: an empty cache, and empty or null page rows, return the selection untouched, so nothing is written. With merged rows, `keyOf` gives the primary key for both kinds of row, so the resolution replaces the primary-key-only row by the page row of that bill. Usually that is one row, and key matching already treated the two as equal. A bill that shows up on a later page resolves when that page is restored, and until then it stays in the cache as the primary-key-only row, which `initSelectedRows` still returns among the other pages' rows.

A test should pin down the example above. After `restoreSelection` the cache holds rows 0, 1 and 2 and the current selection is rows 0, 1 and 2. After posting rows 0 and 2 through `cacheCurrentSelectedRows` and restoring again, only rows 0 and 2 are selected. After `loadNotExistsSelectedRows` on a cache with only the primary-key-only row, all three page rows are cached. In a single-select list the same preselection yields row 0 only. A bill whose rows are not on the page must stay cached unchanged.

@@ -60,12 +60,18 @@
     /**
      * Adds rows to and removes rows from the cached selection, then returns the target filled with
      * the resulting selection: the current page's selected rows (with the page's row keys) before
-     * those of other pages (with no row key). With neither rows to add nor to remove, this only
-     * reads the selection. A single-select list keeps at most one row.
+     * those of other pages (with no row key). Rows preselected by primary key whose bill is on the
+     * current page are first resolved into that bill's page rows. With neither rows to add nor to
+     * remove, this otherwise only reads the selection. A single-select list keeps at most one row.
      */
     public ListSelectedRowCollection initSelectedRows(ListSelectedRowCollection target,
             ListSelectedRowCollection addRows, ListSelectedRowCollection removeRows) {
         ListSelectedRowCollection cached = listCache.getCachedSelectedRows();
+        ListSelectedRowCollection resolved = resolveBillRows(cached, billList.getCurrentListAllRowCollection());
+        if (resolved != cached) {
+            cached = resolved;
+            listCache.putCachedSelectedRows(cached);
+        }
         if (addRows != null || removeRows != null) {
             if (addRows != null) {
                 if (multi) {
@@ -104,8 +110,9 @@
     }
 
     /**
-     * Completes the cached selected rows that carry no bill number, number or name (rows
-     * preselected by primary key) from the current page's rows.
+     * Completes the cached selected rows that carry no bill number, number or name from the
+     * current page's rows. A row preselected by primary key whose bill is on the current page is
+     * replaced by all of that bill's page rows.
      */
     public void loadNotExistsSelectedRows() {
         ListSelectedRowCollection cached = listCache.getCachedSelectedRows();
@@ -113,14 +120,16 @@
             return;
         }
         ListSelectedRowCollection pageRows = billList.getCurrentListAllRowCollection();
-        boolean changed = false;
+        ListSelectedRowCollection resolved = resolveBillRows(cached, pageRows);
+        boolean changed = resolved != cached;
+        cached = resolved;
         for (int i = 0; i < cached.size(); i++) {
             ListSelectedRow row = cached.get(i);
             if (row.getBillNo() != null || row.getNumber() != null || row.getName() != null) {
                 continue;
             }
             for (ListSelectedRow pageRow : pageRows) {
-                if (keyOf(pageRow).equals(keyOf(row)) || sameBill(row, pageRow)) {
+                if (pageRow != row && keyOf(pageRow).equals(keyOf(row))) {
                     cached.set(i, pageRow);
                     changed = true;
                     break;
@@ -134,12 +143,14 @@
 
     /**
      * Marks the selection among the given rows of the current page: the rows that are selected
-     * (with the list's preselected rows seeding an empty selection). A new query (clearing the
-     * page row cache) of a single-select list keeps its selection. Returns the current page's
-     * selected rows.
+     * (with the list's preselected rows seeding an empty selection). Rows preselected by primary
+     * key whose bill is among the given rows are resolved into that bill's rows first. A new query
+     * (clearing the page row cache) of a single-select list keeps its selection. Returns the
+     * current page's selected rows.
      */
     public ListSelectedRowCollection restoreSelection(ListSelectedRowCollection pageRows) {
         ListSelectedRowCollection cached = listCache.getCachedSelectedRows();
+        boolean changed = false;
         if (cached.isEmpty()) {
             ListSelectedRowCollection preselected = billList.getListShowParameterSelectedRows();
             if (preselected != null && !preselected.isEmpty()) {
@@ -148,14 +159,22 @@
                 } else {
                     cached.add(preselected.get(0));
                 }
-                listCache.putCachedSelectedRows(cached);
-            }
+                changed = true;
+            }
+        }
+        ListSelectedRowCollection resolved = resolveBillRows(cached, pageRows);
+        if (resolved != cached) {
+            cached = resolved;
+            changed = true;
+        }
+        if (changed) {
+            listCache.putCachedSelectedRows(cached);
         }
         ListSelectedRowCollection current = new ListSelectedRowCollection();
         if (pageRows != null) {
             Set<String> keys = keysOf(cached);
             for (ListSelectedRow pageRow : pageRows) {
-                if (keys.contains(keyOf(pageRow)) || containsBill(cached, pageRow)) {
+                if (keys.contains(keyOf(pageRow))) {
                     current.add(pageRow);
                 }
             }
@@ -165,11 +184,14 @@
     }
 
     /**
-     * Keeps only the cached selected rows that pass the predicate and saves the list cache.
-     * Returns the row keys of the current page's rows that stay selected.
+     * Keeps only the cached selected rows that pass the predicate and saves the list cache. Rows
+     * preselected by primary key whose bill is on the current page are resolved into that bill's
+     * page rows before the predicate is applied. Returns the row keys of the current page's rows
+     * that stay selected.
      */
     public List<Integer> cacheSelection(Predicate<ListSelectedRow> keep) {
-        ListSelectedRowCollection cached = listCache.getCachedSelectedRows();
+        ListSelectedRowCollection cached = resolveBillRows(listCache.getCachedSelectedRows(),
+                billList.getCurrentListAllRowCollection());
         cached.removeIf(row -> !keep.test(row));
         listCache.putCachedSelectedRows(cached);
         ListSelectedRowCollection current = pageRowsOf(cached);
@@ -228,12 +250,15 @@
         ListSelectedRowCollection current = currentPageSelectedRows != null ? currentPageSelectedRows
                 : new ListSelectedRowCollection();
         if (multi) {
-            Set<String> pageKeys = keysOf(billList.getCurrentListAllRowCollection());
+            ListSelectedRowCollection pageRows = billList.getCurrentListAllRowCollection();
+            Set<String> pageKeys = keysOf(pageRows);
             Set<String> keys = new HashSet<>();
             if (cachedSelectedRows != null) {
                 for (ListSelectedRow row : cachedSelectedRows) {
                     String key = keyOf(row);
-                    if (!pageKeys.contains(key) && keys.add(key)) {
+                    // A row preselected by primary key whose bill is on this page is replaced by
+                    // the page's selection, like the page's own rows.
+                    if (!pageKeys.contains(key) && billRowsOf(row, pageRows).isEmpty() && keys.add(key)) {
                         merged.add(row);
                     }
                 }
@@ -276,13 +301,58 @@
         return rows;
     }
 
-    private boolean containsBill(ListSelectedRowCollection rows, ListSelectedRow row) {
-        for (ListSelectedRow candidate : rows) {
-            if (sameBill(candidate, row)) {
-                return true;
-            }
-        }
-        return false;
+    /**
+     * The selection with each row preselected by primary key only replaced by the given page rows
+     * of its bill, in the selection's order and without repeated rows; rows whose bill has no page
+     * row stay as they are. A single-select list keeps only the first row. Returns the selection
+     * itself when nothing is resolved.
+     */
+    private ListSelectedRowCollection resolveBillRows(ListSelectedRowCollection selection,
+            ListSelectedRowCollection pageRows) {
+        if (selection.isEmpty() || pageRows == null || pageRows.isEmpty()) {
+            return selection;
+        }
+        ListSelectedRowCollection resolved = new ListSelectedRowCollection();
+        Set<String> keys = new HashSet<>();
+        boolean changed = false;
+        for (ListSelectedRow row : selection) {
+            ListSelectedRowCollection billRows = billRowsOf(row, pageRows);
+            if (!billRows.isEmpty()) {
+                changed = true;
+            } else {
+                billRows.add(row);
+            }
+            for (ListSelectedRow billRow : billRows) {
+                if (keys.add(keyOf(billRow))) {
+                    resolved.add(billRow);
+                }
+            }
+        }
+        if (!changed) {
+            return selection;
+        }
+        if (!multi && resolved.size() > 1) {
+            ListSelectedRowCollection single = new ListSelectedRowCollection();
+            single.add(resolved.get(0));
+            return single;
+        }
+        return resolved;
+    }
+
+    /**
+     * The given page rows of the bill of a row preselected by primary key only; empty for any
+     * other row.
+     */
+    private static ListSelectedRowCollection billRowsOf(ListSelectedRow pkOnly, ListSelectedRowCollection pageRows) {
+        ListSelectedRowCollection rows = new ListSelectedRowCollection();
+        if (pageRows != null) {
+            for (ListSelectedRow pageRow : pageRows) {
+                if (sameBill(pkOnly, pageRow)) {
+                    rows.add(pageRow);
+                }
+            }
+        }
+        return rows;
     }
 
     /**
